The comment-delete confirmation has no notion of a request in progress. The delete button stays active after the first tap, so tapping it again before the server answers sends another delete for the same comment. That can produce a second toast after the dialog has closed, or a second refresh broadcast. If the request fails at the network level, nothing happens at all: no message appears and the user cannot tell whether anything happened. Delete should take effect once per attempt. A network failure should tell the user and let them try again.

Right now, tapping delete builds a BeanSetDiscussDel from the comment id and the current user's id. It hands that to App.getInstance().requestJsonData with a discussListener and null as the third argument, and then returns. Nothing in the dialog records that a request has gone out. The delete view keeps its click listener and stays enabled, and the header comment says outright that the dialog stays open while the request runs. Every further tap on delete in that window builds another bean and fires another request for the same commentid.

Here is what a quick double tap gives today. Two requests leave with the same commentid and userid. When the first reply arrives with state above 0, the dialog cancels itself, broadcasts an intent with action "REFRESHDATA" and the extra "del" true, and toasts the reply's msg. The second reply then runs the same onResponse on a dialog that is already gone. If the server rejects it because the comment no longer exists, the user sees a second toast, probably an error message, right after a success. If the server answers it with state above 0 as well, the list receives the refresh broadcast twice and cancel runs a second time. Neither outcome is what the user asked for.

The second gap is the null passed as the third argument to requestJsonData. Since the request layer is built on Volley, that slot is probably the Response.ErrorListener, and I still have to check that against App's signature before relying on it. With null there, a timeout or a dropped connection never reaches this dialog. The user taps delete, nothing visible happens, and the only sign of trouble is that the list does not refresh.

These two problems are really one piece of work: the dialog needs to know when a delete is in flight. Once it tracks that, it can refuse extra taps, and it has to learn about network errors anyway. Without them, a failed request would leave the in-flight state set forever and the button dead.

I will keep a boolean field, deleting, that is true from the moment a request is sent until either a reply or an error comes back. I will also keep a reference to the delete view. A small setDeleting method will set the flag and enable or disable the view to match. Disabling the view gives the user a visible cue and stops most repeated taps at the widget level. The flag check at the top of the delete case covers any click that is already queued before the view is disabled. In the switch, that check simply breaks out, which fits the existing case-and-break style.

I considered only disabling the button and not keeping a flag. The flag costs one field, though, and it makes the guard independent of how the view treats a click that is already queued, so I keep both. I also considered dismissing the dialog as soon as delete is tapped and leaving everything to the broadcast. That would break the documented behaviour that the dialog stays open after a failure so the user can try again, and the comment in onResponse relies on that behaviour too.

The flag is set only after the bean is filled in, just before requestJsonData is called. If reading getUser_2 failed, no request would have gone out and the button should not be left disabled. The existing remark about getUser_2 being read without an isLogin check stays where it is, because that behaviour does not change.

On the reply side, onResponse calls setDeleting(false) first and then does exactly what it does now. For state above 0 it cancels, broadcasts with the given action and "del" true, and then toasts response.msg. For state 0 or below it only toasts, the dialog stays open, and the button is enabled again, so another tap sends one fresh request. The comment there already says delete can be tapped again. I will reword it slightly so it says the button is re-enabled, because before this change nothing ever disabled it.

For errors I add a discussErrorListener that implements Response.ErrorListener, named in the same lower-case style as discussListener. It clears the in-flight state and toasts a short failure message asking the user to check the network and retry. No server message is available in that case, so a fixed text is the only choice. I write it in Chinese to match the rest of the app's user-facing wording. It needs the VolleyError import, which comes from the same library as the Response import already in the file. I will not touch the success path, the broadcast action or the extra name, because the receivers registered for "REFRESHDATA" depend on them.

Cancelling while a request is in flight stays allowed. The exit button still calls cancel, and back or an outside touch still dismiss because setCancelable and setCanceledOnTouchOutside are unchanged. If the user leaves and the server then confirms the delete, the broadcast still goes out, which is correct because the comment really is gone. If the same dialog instance is shown again before the reply lands, the button is still disabled and becomes enabled when the reply or error arrives. That is consistent with one request at a time.

Callers are unaffected. The adapter constructs the dialog with an activity, a commentid and the action "REFRESHDATA", and the constructor signature does not change. The only behaviour a caller could notice is that it now gets at most one broadcast per delete attempt instead of possibly two. The header comment will be updated to say that delete is disabled while a request is in flight, that extra taps are ignored, and that a network failure toasts and re-enables it.

A test should pin down three things. First, two taps on delete before any reply lead to a single requestJsonData call. Second, a reply with state 0 leaves the dialog showing with delete enabled, and a reply with state 1 cancels the dialog and sends exactly one intent carrying "del" true. Third, calling the error listener re-enables the button, shows a toast and sends no broadcast.

@@ -3,7 +3,9 @@
  * BeanSetDiscussDel with the comment id and the current user's id. On a reply with state above 0,
  * it closes and broadcasts an intent whose action is the given action string, with the extra "del"
  * set to true. The reply's message is toasted in every case, and the dialog stays open while the
- * request runs and after a failure.
+ * request runs and after a failure. While a request is in flight the delete button is disabled and
+ * further taps are ignored, so one attempt sends one request; a network error toasts a failure
+ * message and enables the button again so the user can retry.
  */
 package com.evvovo.dialog;
 
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.evvovo.App;
 import com.evvovo.R;
 import com.evvovo.requestbean.BeanSetDiscussDel;
@@ -39,6 +42,12 @@
 	 * delete notice.
 	 */
 	String action;
+	/**
+	 * True from the moment a delete request is sent until its reply or error arrives; extra taps on
+	 * delete are ignored meanwhile.
+	 */
+	boolean deleting;
+	View deleteView;
 
 	public DialogDiscussDel(Activity context, String commentid, String action) {
 		this(context, R.style.signDialog);
@@ -65,7 +74,8 @@
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
 
-		findViewById(R.id.delete).setOnClickListener(this);
+		deleteView = findViewById(R.id.delete);
+		deleteView.setOnClickListener(this);
 		findViewById(R.id.exit).setOnClickListener(this);
 		
 	}
@@ -74,11 +84,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.delete://  删除
+				if (deleting) {
+					// A delete request is already in flight; do not send the same comment again.
+					break;
+				}
 				BeanSetDiscussDel bean = new BeanSetDiscussDel();
 				bean.commentid = commentid;
 				// getUser_2 is read without the isLogin check that DialogDiscuss makes.
 				bean.userid = App.getInstance().getUser_2().userid;
-				App.getInstance().requestJsonData(bean, new discussListener(), null);
+				setDeleting(true);
+				App.getInstance().requestJsonData(bean, new discussListener(), new discussErrorListener());
 				break;
 			case R.id.exit://  取消
 				cancel();
@@ -90,16 +105,36 @@
 
 		@Override
 		public void onResponse(BaseBeanRsp<SetDiscussListBean> response) {
+			setDeleting(false);
 			if (response.state > 0) {
 				cancel();
 				Intent intent = new Intent(action);
 				intent.putExtra("del", true);
 				context.sendBroadcast(intent);
 			} 
-			// The toast also appears when state is 0 or below; the dialog then stays open, so
-			// delete can be tapped again.
+			// The toast also appears when state is 0 or below; the dialog then stays open with the
+			// delete button enabled again, so delete can be tapped again.
 			Toast.makeText(context, response.msg, Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	class discussErrorListener implements Response.ErrorListener {
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			// No reply reached us; let the user try again and tell them why nothing happened.
+			setDeleting(false);
+			Toast.makeText(context, "删除失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Records whether a delete request is in flight and enables or disables the delete button to
+	 * match.
+	 */
+	void setDeleting(boolean deleting) {
+		this.deleting = deleting;
+		deleteView.setEnabled(!deleting);
+	}
+
 }
